When the server answers a user-info or room-user-info request with an empty body (no bean, or a bean with no content), the presenter silently drops it. Neither the success nor the error method on the view is called. A view that shows a loading state or waits before enabling controls is then stuck for good, with nothing to tell the user. An empty response should be reported to the view as an error through the existing error callback, for both kinds of request. That way every request that completes ends in one callback the view can act on.

Both request methods subscribe with an AbsAPICallback and handle three paths. onError and onResultError each forward e.getDisplayMessage() to the view's error method. onNext forwards the bean to the success method, but only when the view, the bean and getContent() are all non-null. If the bean or its content is null, the if simply falls through and nothing happens. The comment in getUserInfo's onNext says this outright: in that case "the view hears nothing". getRoomUserInfo repeats the same condition and says it follows the same flow.

Leaving the view unanswered is the bug. The presenter holds no state and returns nothing, so the view only learns the outcome through these callbacks. A dialog that opens, shows a spinner and calls getUserInfo waits forever when the server returns a wrapper with a null content field. It has no timeout and no other signal to fall back on. RoomDialog creates a UserInfoPresenter, so this is probably exactly how the presenter is used. An empty content field from the backend is an ordinary failure, and it should look like one to the view.

The fix is to split the condition in onNext. The view null check stays as an early return, because with no view there is nobody to tell, and that matches the guards in onError and onResultError. If the view is present, a bean with content goes to getUserInfoOK or getRoomUserInfoOK as before. Anything else goes to getUserInfoError or getRoomUserInfoError with a fixed message. Under RxJava 2 a null item cannot really be emitted, so in practice the branch is hit by a bean whose getContent() is null. Keeping the bean null check costs nothing and keeps the two cases together.

The code suggests another route: build an ApiException and send it through the callback's own onResultError, so the message comes from getDisplayMessage() like the other failures. I don't want to do that. I don't know which constructors ApiException has or how AbsAPICallback maps exceptions to display messages, and guessing at either would tie the fix to code I haven't checked. The view interfaces already accept a plain String, so passing a message straight to the error method is the smallest change that fits what the file already does. Throwing from onNext to force the error path would also be wrong, because it mixes stream error handling with a normal, well-formed response.

The message lives in one private constant so both methods report the same text and it is easy to find and change. It only goes to view methods that already show display messages. No request, stored format or server protocol changes, and the success path is untouched.

Take getUserInfo with a bean whose getContent() is null and a non-null view. Today the if fails on its third term and neither getUserInfoOK nor getUserInfoError runs. With the new lines the else branch calls getUserInfoError with "User info is empty". For getRoomUserInfo with a valid bean that has content, both today and afterwards getRoomUserInfoOK receives that bean and nothing else is called. With a null view, every path still does nothing, as before.

The comments need to follow the behaviour. The onNext comment in getUserInfo claiming the view hears nothing becomes false and has to be rewritten. The note above getRoomUserInfo lists which callbacks lead to the error method, so it has to include the empty response too. The class header should also say that each completed request ends in one callback, since that is now the promise to callers. The comment on onError about both failure callbacks sharing a display message is still true and stays as it is.

Callers notice one thing. A view that used to get no call on an empty response now gets its error method, with a message that does not come from an ApiException. A view that treated silence as "nothing to show" will now see an error and presumably display it. That is the point of the change, but any caller that shows error strings in a toast will now show this one as well. RoomDialog only constructs the presenter with no arguments, so that line still compiles and behaves the same.

A test should mock the two view interfaces and feed onNext a bean with null content. It should verify that the error method is called exactly once with the constant's text and that the success method is never called. A bean with content should produce only the success call. A null view should produce no interactions and no exception. The onError and onResultError paths should keep passing getDisplayMessage() unchanged.

@@ -2,7 +2,8 @@
  * Fetches a user's profile, or a user's info within a host's room, and reports the result to a
  * view passed in with each call. No view or other state is stored on the presenter, so one
  * instance can serve several views. Requests run on the io scheduler, and callbacks are observed
- * on the Android main thread.
+ * on the Android main thread. Every completed request ends in exactly one view callback: success
+ * only for a response with content, and the error callback for failures and empty responses alike.
  */
 package com.garnetro.ktvlibrary.presenter;
 
@@ -18,6 +19,10 @@
 
 public class UserInfoPresenter implements UserInfoInterface.IUserInfoPresenter{
 
+    // Reported to the view when the server answers without a bean or without content, so the
+    // view is not left waiting for a result that never arrives.
+    private static final String EMPTY_RESPONSE_MESSAGE = "User info is empty";
+
     @Override
     public void getUserInfo(String userId, final UserInfoInterface.IUserInfoView iUserInfoView) {
         ApiRetrofit.getInstance().getUserInfo(userId).subscribeOn(Schedulers.io())
@@ -25,10 +30,15 @@
                 .subscribe(new AbsAPICallback<UserInfoBean>() {
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
-                        // A response that is null or has no content is dropped without calling
-                        // either view method, so in that case the view hears nothing.
-                        if(iUserInfoView!=null && userInfoBean!=null && userInfoBean.getContent()!=null){
+                        // A response that is null or has no content still ends the request, so it
+                        // is reported through getUserInfoError instead of being dropped.
+                        if (iUserInfoView == null) {
+                            return;
+                        }
+                        if (userInfoBean != null && userInfoBean.getContent() != null) {
                             iUserInfoView.getUserInfoOK(userInfoBean);
+                        } else {
+                            iUserInfoView.getUserInfoError(EMPTY_RESPONSE_MESSAGE);
                         }
                     }
 
@@ -53,14 +63,20 @@
     @Override
     public void getRoomUserInfo(String hostId, String userId, final UserInfoInterface.IRoomUserInfoView iRoomUserinfoView) {
         // Same flow as getUserInfo. Success goes to getRoomUserInfoOK only when the bean and its
-        // content are non-null, and both failure callbacks report getRoomUserInfoError.
+        // content are non-null; an empty response and both failure callbacks report
+        // getRoomUserInfoError, so the view always hears back once the request completes.
         ApiRetrofit.getInstance().getRoomUserInfo(hostId,userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsAPICallback<RoomUsernfoBean>() {
                     @Override
                     public void onNext(RoomUsernfoBean userInfoBean) {
-                        if(iRoomUserinfoView!=null && userInfoBean!=null && userInfoBean.getContent()!=null){
+                        if (iRoomUserinfoView == null) {
+                            return;
+                        }
+                        if (userInfoBean != null && userInfoBean.getContent() != null) {
                             iRoomUserinfoView.getRoomUserInfoOK(userInfoBean);
+                        } else {
+                            iRoomUserinfoView.getRoomUserInfoError(EMPTY_RESPONSE_MESSAGE);
                         }
                     }
 
